Callers of the write endpoints have to hand-build raw wire text. An area mode is a bare "1" to "4" string, an output state is a bare 0 or 1, a zone bypass needs a map with hand-built "zone[id]" = "on" keys, and device flags are joined "name:value" strings. A typo or unknown code compiles and goes straight to the server. I want typed ways to make these requests, so callers name a mode, a state, a list of zones or a set of flags and the wire text comes out right. The existing raw calls must keep working unchanged.

The service interface maps each cloud endpoint to a Retrofit method. The read calls are simple, but the write calls push the wire encoding onto every caller. `setAreaStatus` takes `status` as a `String`, and only its one-line comment says that 1 means disarm, 2 arm, 3 stay and 4 sleep. `setSwitchStatus` takes `on` as an `int`, and only its comment says 1 and 0. `bypassZones` takes a `Map<String, String>`, and its comment says each entry must be "zone[id]" = "on". `setDeviceId` takes a `String[]` whose entries must be "name:value". Nothing in the types stops `"stay"`, `2` for an output, `"zone 5"` or `"push=1"` from compiling and going out.

All of these encodings are facts about this API, so the best place to state them once is in this interface, next to the methods that send them. I am not going to change any existing signature. `ApiClient` builds the service with `retrofit.create(IRequestService.class)` and hands it out through `getRequestService()`, and callers elsewhere already pass strings and ints. Changing `setAreaStatus` to take an enum would break them. Instead, each coded call gets a typed companion, and the two map and array calls get small builders. All of them produce exactly the text the raw forms send today.

For area modes I add a nested `AreaMode` enum with `DISARM(1)`, `ARM(2)`, `STAY(3)` and `SLEEP(4)`, the same numbers the `setAreaStatus` comment gives. Its `toString` returns the bare code. I also add `setAreaMode`, which has the same `@FormUrlEncoded` and `@POST("api/areas/{area_id}/status")` annotations as `setAreaStatus` and the same `area_id` path and `pin` field, but takes `@Field("status") AreaMode mode`. When a `@Field` value is not a `String`, Retrofit asks its converter factories for a string converter. If none gives one, it falls back to `toString`. The JSON converter that `ApiClient` probably registers supplies no string converter for a plain enum, so `STAY` should be sent as `status=3`. I still have to check this against the converter factory `ApiClient` actually adds.

Here is one example of the two paths. Today `setAreaStatus("11", pin, "3")` posts to api/areas/11/status with fields pin and status=3. Under the new lines, `setAreaMode("11", pin, AreaMode.STAY)` posts to the same path with the same two fields and status=3. The difference is that there is no longer a way to write `"stay"` through the typed form.

`AreaMode` also gets `getCode()` and a static `fromCode(int)`. `fromCode` returns the matching constant or null when the code names none, so 0 or 5 give null. I choose null over an exception because a caller reading a code from somewhere else can then decide for itself how to treat an unknown one. The javadoc says so.

Output states get the same treatment. `SwitchState` has `OFF(0)` and `ON(1)` and a `toString` that returns the code. `of(boolean)` is there because most callers probably start from a toggle. `setSwitchState` mirrors `setSwitchStatus`, with a `String` system id, an `int` pgm id and the `on` field, but takes a `SwitchState`. `setSwitchState(sys, 42, SwitchState.of(true))` sends on=1 to api/systems/{sys}/pgms/42, exactly as `setSwitchStatus(sys, 42, 1)` does.

For the bypass map I add `BypassZones.of(int... zoneIds)`. It returns a `LinkedHashMap` with one `"zone[" + zoneId + "]"` to `"on"` entry per id, in the given order. With ids 3 and 7 it gives zone[3]=on and zone[7]=on. A repeated id collapses into one entry, which is harmless because bypassing a zone twice means nothing more. An empty call gives an empty map, and the request then carries only pin. I keep `LinkedHashMap` so that the body order follows the caller's order, which makes request tests stable. That takes one new import, `java.util.LinkedHashMap`. `Map` is already imported.

For device flags I add `DeviceParams.of(Map<String, String> flags)`. It returns a `String[]` sized to the map, with one `key + ":" + value` entry per map entry, in the map's iteration order. It does no escaping. A value that itself contains a colon passes through unchanged, because the raw form does the same and I do not know how the server splits these. A null value would become "name:null", and the javadoc warns callers off null values.

I put the builders in nested final classes with private constructors instead of static methods on the interface itself. Some Retrofit releases, when validating eagerly, walk every declared method of the service interface and would try to read a static helper as an endpoint. Nested types are not methods of the interface, so they never reach that check. Nested types in an interface are implicitly public and static, so callers reach them as `IRequestService.AreaMode` and so on. The builder methods are declared `public static` explicitly, because class members are not public by default. I also avoid default methods for the same reason: they would add behaviour to the proxy, not just vocabulary.

I considered a few other ways and rejected them. A separate constants file would split the encoding from the endpoint that needs it, and this task stays within the service interface. Plain `int` constants such as `MODE_ARM = 2` would still let any int through. Custom Retrofit string converters keyed on these types would move the wire format into `ApiClient` and change what it registers, and `toString` already does the job with no setup.

The comments that describe the coded parameters are still true, since the raw methods are untouched. I extend each one to point at its typed companion. The interface javadoc gains a sentence saying the coded write calls have typed forms whose text equals what the raw forms expect. The file header gains a matching sentence at its end, after its description of result classes. No path, field name or value changes, so nothing the server relies on moves.

For null inputs, Retrofit skips a `@Field` whose value is null. So `setAreaMode(id, pin, null)` would post without a status field, just as `setAreaStatus(id, pin, null)` does today. I leave that as it is and do not add guards. The typed forms are meant to be used with a constant.

Tests should pin down the following. `toString` of every `AreaMode` and `SwitchState` constant should equal its code. `fromCode` should round-trip every code and return null for 0 and 5. `SwitchState.of` should map true and false correctly. `BypassZones.of(3, 7)` should give exactly the keys zone[3] and zone[7] in that order, both with the value on. `DeviceParams.of` should give "name:value" entries in insertion order for a `LinkedHashMap`. Beyond these unit checks, a request-level test against a mock server should compare the form body of `setAreaStatus("11", "1234", "3")` with that of `setAreaMode("11", "1234", AreaMode.STAY)`, and likewise `setSwitchStatus` with `setSwitchState`. They should be byte for byte equal. That comparison is what proves the converter really falls back to `toString`.

@@ -3,9 +3,11 @@
  * arguments, GET queries from @Query arrays, and POST bodies from form fields. Whoever runs the
  * Call gets the JSON answer as the paired result class. Every one of those classes extends
  * SimpleResult, so success and error can be checked before the rest is read.
+ * Coded form values can also be given through the nested types below, whose text is the wire value.
  */
 package lt.lanlelin.protegus_dissel.requests;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lt.lanlelin.protegus_dissel.objects.simplejsonobjects.AreaStatusChangeResult;
@@ -35,6 +37,9 @@
 /**
  * The cloud's API, relative to ApiClient's server address. Every call carries the portal page's
  * session cookie (see ApiClient).
+ * <p>
+ * The write calls that take coded values also have typed forms: the nested types turn an area mode,
+ * an output state, a set of zones or a set of device flags into exactly the text the raw forms expect.
  */
 public interface IRequestService {
 
@@ -52,18 +57,72 @@
     @GET("api/areas/{area_id}")
     Call<AreaStatusResult> getAreaStatus(@Path("area_id") String areaId);
 
-    /** status is the wanted mode: 1 disarm, 2 arm, 3 stay, 4 sleep. */
+    /** status is the wanted mode: 1 disarm, 2 arm, 3 stay, 4 sleep. setAreaMode takes it as an AreaMode. */
     @FormUrlEncoded
     @POST("api/areas/{area_id}/status")
     Call<AreaStatusChangeResult> setAreaStatus(@Path("area_id") String areaId, @Field("pin") String pin,
                                                @Field("status") String status);
 
-    /** zones holds one "zone[id]" = "on" entry per zone to bypass. */
+    /** The same request as setAreaStatus, with the mode sent as its AreaMode code. */
+    @FormUrlEncoded
+    @POST("api/areas/{area_id}/status")
+    Call<AreaStatusChangeResult> setAreaMode(@Path("area_id") String areaId, @Field("pin") String pin,
+                                             @Field("status") AreaMode mode);
+
+    /** The modes setAreaStatus accepts; toString gives the code the status field carries. */
+    enum AreaMode {
+        DISARM(1),
+        ARM(2),
+        STAY(3),
+        SLEEP(4);
+
+        private final int code;
+
+        AreaMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Finds the mode for a status code, or null if the code names none. */
+        public static AreaMode fromCode(int code) {
+            for (AreaMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** zones holds one "zone[id]" = "on" entry per zone to bypass; BypassZones.of builds it from ids. */
     @FormUrlEncoded
     @POST("api/systems/{system_id}/areas/{area_id}/bypass")
     Call<ZoneBypassResult> bypassZones(@Path("system_id") int systemId, @Path("area_id") int areaId,
                                        @Field("pin") String pin, @FieldMap Map<String, String> zones);
 
+    /** Builds the zones map bypassZones sends. */
+    final class BypassZones {
+        private BypassZones() {
+        }
+
+        /** Gives one "zone[id]" = "on" entry per id, in the given order; a repeated id counts once. */
+        public static Map<String, String> of(int... zoneIds) {
+            Map<String, String> zones = new LinkedHashMap<>();
+            for (int zoneId : zoneIds) {
+                zones.put("zone[" + zoneId + "]", "on");
+            }
+            return zones;
+        }
+    }
+
     @POST("api/systems/{system_id}/areas/{area_id}/react")
     Call<ReactResult> react(@Path("system_id") int systemId, @Path("area_id") int areaId);
 
@@ -87,12 +146,43 @@
     @GET("api/pgms/{pgm_id}")
     Call<PgmStatusResult> getPgmStatus(@Path("pgm_id") String pgmId);
 
-    /** on is 1 to switch the output on, 0 to switch it off. */
+    /** on is 1 to switch the output on, 0 to switch it off. setSwitchState takes it as a SwitchState. */
     @FormUrlEncoded
     @POST("api/systems/{system_id}/pgms/{pgm_id}")
     Call<SetSwitchStatusResult> setSwitchStatus(@Path("system_id") String systemId, @Path("pgm_id") int pgmId,
                                                 @Field("on") int on);
 
+    /** The same request as setSwitchStatus, with the state sent as its SwitchState code. */
+    @FormUrlEncoded
+    @POST("api/systems/{system_id}/pgms/{pgm_id}")
+    Call<SetSwitchStatusResult> setSwitchState(@Path("system_id") String systemId, @Path("pgm_id") int pgmId,
+                                               @Field("on") SwitchState state);
+
+    /** The states setSwitchStatus accepts; toString gives the code the on field carries. */
+    enum SwitchState {
+        OFF(0),
+        ON(1);
+
+        private final int code;
+
+        SwitchState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SwitchState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
     /** installed lists the icon numbers already on the device. */
     @GET("api/switch-icons")
     Call<SwitchIconsResult> getSwitchIcons(@Query("installed[]") int[] installed);
@@ -103,10 +193,26 @@
     @GET("api/translations")
     Call<TranslationResult> getMultiTranslations(@Query("keys[]") String[] keys);
 
-    /** params are "name:value" flags. */
+    /** params are "name:value" flags; DeviceParams.of builds them from a map. */
     @FormUrlEncoded
     @POST("api/device")
     Call<SetIdResult> setDeviceId(@Field("device_id") String deviceId, @Field("params[]") String[] params);
+
+    /** Builds the params setDeviceId sends. */
+    final class DeviceParams {
+        private DeviceParams() {
+        }
+
+        /** Gives one "name:value" flag per entry, in the map's iteration order; values should not be null. */
+        public static String[] of(Map<String, String> flags) {
+            String[] params = new String[flags.size()];
+            int i = 0;
+            for (Map.Entry<String, String> flag : flags.entrySet()) {
+                params[i++] = flag.getKey() + ":" + flag.getValue();
+            }
+            return params;
+        }
+    }
 
     /**
      * Sends the new push token and the one it replaces as two form fields. The answer has only
